On the phone confirmation screen the resend control stays active after a tap, so an impatient user can request several SMS codes within seconds and get no hint that waiting makes sense. After each resend, the control should be unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal. The first resend must stay available as soon as the screen opens.

The click listener on `bResendCode` does one thing: it calls `viewModel.resendCode()`. Nothing on the control changes afterwards, so every tap is forwarded, however close it is to the previous one. An SMS usually takes a few seconds to arrive, and a control that looks untouched invites another tap. Whether the view model or the server limits repeated requests still has to be checked, but even if one of them does, the user sees nothing of it here.

I want the tap to forward the request as it does now and then start a pause on the control itself. Suppose the label is "Resend" and the user taps at second 0 and again at second 5. At present `resendCode()` is called both times and the label never changes. With the pause, the first tap calls it once, disables the control and shows "Resend (30)". At second 5 the label reads about "Resend (25)" and the second tap does nothing, because a disabled view does not run its click listener. When the count reaches 0, the saved label is put back and the control is enabled again.

A countdown kept in the view model would survive a rebuilt view, but it would need a new kind of screen state for something that is purely a display matter. A `CountDownTimer` would work too, but it has to be stored and cancelled when the view goes away. Posting each tick with `postDelayed` on the control avoids that: a tick touches only the control and its saved label, and at worst it updates a view that is no longer on screen. The label is read from the control before the first tick, so no new text resource is needed, and only a space, digits and parentheses are appended to it.

There are limits I accept. If the view is recreated during the pause, for example on rotation, the control starts out enabled again. The pause also starts without knowing whether the request succeeded, so after a failed one the user still waits the 30 seconds. The development menu opens this screen without a phone, and there the countdown runs as well, which is harmless. I do not start the pause when the screen opens, because that would take away a resend that is available immediately today.

A UI test should pin down that the control is enabled at the start, that two quick taps lead to a single `resendCode()` call, and that the label carries the number 30 right after the tap. It should also check that after the pause the exact original label is back, without a leftover number, and that a further tap sends again and restarts the count from 30.

@@ -34,6 +34,10 @@
     companion object {
         private const val ARG_PHONE = "ARG_PHONE"
 
+        /** How long the resend button stays disabled after a tap. */
+        private const val RESEND_PAUSE_SECONDS = 30
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * Use this factory rather than the bare constructor; without the argument phone is null
          * and the view model neither checks nor resends codes.
@@ -67,7 +71,10 @@
         pbLoader = view.findViewById(R.id.pbLoader)
 
         bBack?.setOnClickListener { screensManager.closeTopScreen() }
-        bResendCode?.setOnClickListener { viewModel.resendCode() }
+        bResendCode?.setOnClickListener {
+            viewModel.resendCode()
+            startResendPause()
+        }
         // Every edit is forwarded; the view model decides when the text is long enough to check.
         etCode?.addTextChangedListener(afterTextChanged = { viewModel.onCodeChanged(it.toString()) })
 
@@ -84,6 +91,26 @@
         }
     }
 
+    private fun startResendPause() {
+        val button = bResendCode ?: return
+        button.isEnabled = false
+        showResendPause(button, button.text, RESEND_PAUSE_SECONDS)
+    }
+
+    /**
+     * Shows the seconds left after the usual label and posts the next tick to the button. The ticks
+     * touch only the button they were started for, so they need no cancelling with the view.
+     */
+    private fun showResendPause(button: TextView, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft == 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.text = "$label ($secondsLeft)"
+        button.postDelayed({ showResendPause(button, label, secondsLeft - 1) }, SECOND_MILLIS)
+    }
+
     private fun showNextScreen() = when (flavorsProvider.flavor) {
         Flavor.OMS -> screensManager.showScreen(SelectRegionRegistrationScreen())
         // These flavors clear the back stack, so the user cannot step back into code entry from
